Every event id and parameter key in the stats reporter is written out as a literal, again in each method that sends it. The search-trigger event is built three separate times, and the search-action event twice. A typo in one copy would quietly split one event's data under a second key or id, and adding a field means touching every copy. Each event id and each key should be defined once, and each shared event's common fields should be built in one place. Every report method must still send exactly the same ids, keys and values as it does today.

The reporter is a set of static methods. Each one creates a Bundle, fills it with string values under keys that end in "_s", and passes it to StatsForwarder.sendEvent with a numeric event id. There are four distinct ids. 67240565 is used for clicks and 67247477 for page views. 67262581 is shared by reportSearchFrom and reportSearchType, and 67262837 by reportSearchTrigger, reportSearchPage and reportSearchDetail. Each of those numbers is typed wherever it is used, and so is every key.

The weakness is duplication of the event schema, not of logic. The three trigger methods each put trigger_s, search_engine_s, tab_s and from_source_s by hand. They differ only in whether from_page_s and type_s are added afterwards. The existing comments already say this, which shows the coupling is known but not enforced. If someone edits one of the three (a renamed key, a transposed argument, a mistyped id), the compiler cannot notice. The analytics side would simply receive a second, inconsistent shape of the same event. The two search-action methods have the same problem on a smaller scale: both put name_s and from_source_s by hand.

Callers rely on this class heavily. The search activity calls every trigger variant with different labels, and the shortcut menu bar calls reportSearchFrom for back, ahead, homepage and menu. So the events are live and the cost of drift is real.

I want one place that names each event id and each key. I also want one builder per shared event that fills the fields every variant of that event carries. The event ids become four private constants whose names say what the event is: click, search action, search trigger and page view. The seven keys become private String constants. They stay private because nothing outside needs them, and the public surface keeps exactly the seven report methods with their current signatures.

For the shared events I add two private helpers. One builds the search-action Bundle from a name and a source. The other builds the search-trigger Bundle from the trigger, engine, tab and source. reportSearchFrom sends the first directly. reportSearchType takes it and adds the type key. reportSearchTrigger sends the second directly, reportSearchPage adds the from-page key, and reportSearchDetail adds both the type key and the from-page key. After this, the relationship the comments describe (same event, optional extra fields) is what the code actually expresses.

I considered one general helper for the trigger event with nullable fromPage and type that skips null values. I reject it. Today, a caller that passes null for fromPage to reportSearchPage still gets a from_page_s entry that maps to null, because putString stores the key even with a null value. A skip-if-null helper would silently drop that key, which changes what reaches StatsForwarder. Having each variant add its extra keys itself keeps the exact set of keys per method identical, null values included. The same reasoning rules out merging reportSearchFrom and reportSearchType: reportSearchFrom must keep sending no type_s at all.

I also considered public constants so callers could share the "ter_..." label values. That is a different task touching other files. The labels are caller data, not part of this class's schema, so they stay as they are.

The order of puts changes slightly. In reportSearchDetail, type_s used to be put before from_page_s and after tab_s; now the four common keys go in first and the two extras follow. A Bundle is a key-to-value map, so the order in which entries are put should not matter to anything reading it. The keys and values are unchanged, so nothing a receiver can look up differs.

To check equivalence, take reportSearchPage("ter_voice", engine, tab, page, from). Today it produces a Bundle with trigger_s → "ter_voice", search_engine_s → engine, tab_s → tab, from_page_s → page and from_source_s → from, sent under 67262837. Afterwards, buildSearchTrigger fills the same four common entries, the method adds from_page_s → page, and the Bundle is sent under EVENT_SEARCH_TRIGGER, which holds 67262837. The contents are identical.

A second example is reportSearchFrom("ter_clear", " ter_internet_input_search_bar"). Today it sends name_s → "ter_clear" and from_source_s → " ter_internet_input_search_bar", with the leading space, under 67262581. Afterwards it sends the same two entries from buildSearchAction under EVENT_SEARCH_ACTION, which is 67262581. I deliberately do not trim or normalise values here. That space probably comes from a caller-side slip, but trimming would change data the server already receives, and this work promises identical output.

The comments need care. The "Every event sends string values…" note moves from the click method to the constants block, where it describes all the keys. The note about parameter names differing from keys (title goes to trigger_s, trigger to search_engine_s, content to tab_s) moves into the trigger builder, since that is where the mapping now lives. The comments in reportSearchFrom and reportSearchPage about sharing an event id stay. They now refer to the constant names, so they remain true. The Javadoc on the public methods describes parameters, not keys, so it stays as it is.

Nothing else has to change. Imports stay the same because Bundle and StatsForwarder are already imported, and no caller signature moves. A test should mock or intercept StatsForwarder.sendEvent and check, for each of the seven public methods, both the id and the exact key set with values. It should include a null argument to confirm that reportSearchPage and reportSearchDetail still put a from_page_s entry, and that reportSearchDetail still puts a type_s entry, mapped to null. It should also assert that reportSearchTrigger carries neither from_page_s nor type_s, and that reportSearchFrom carries no type_s.

@@ -10,15 +10,33 @@
  */
 public class StatsReporter {
 
+    // Every event sends string values in a Bundle; the keys end in "_s".
+
+    /** 点击 */
+    private static final int EVENT_CLICK = 67240565;
+    /** 搜索行为,reportSearchFrom 与 reportSearchType 共用 */
+    private static final int EVENT_SEARCH_ACTION = 67262581;
+    /** 搜索浏览器触发来源,reportSearchTrigger、reportSearchPage 与 reportSearchDetail 共用 */
+    private static final int EVENT_SEARCH_TRIGGER = 67262837;
+    /** 网页浏览页 */
+    private static final int EVENT_PAGE_VIEW = 67247477;
+
+    private static final String KEY_NAME = "name_s";
+    private static final String KEY_TYPE = "type_s";
+    private static final String KEY_FROM_SOURCE = "from_source_s";
+    private static final String KEY_TRIGGER = "trigger_s";
+    private static final String KEY_SEARCH_ENGINE = "search_engine_s";
+    private static final String KEY_TAB = "tab_s";
+    private static final String KEY_FROM_PAGE = "from_page_s";
+
     /**
      * 点击
      * @param type 点击类型
      */
     public static void reportClick(final String type) {
-        // Every event sends string values in a Bundle; the keys end in "_s".
         Bundle params = new Bundle();
-        params.putString("name_s", type);
-        StatsForwarder.sendEvent(67240565, params);
+        params.putString(KEY_NAME, type);
+        StatsForwarder.sendEvent(EVENT_CLICK, params);
     }
 
     /**
@@ -27,11 +45,8 @@
      * @param eventType 事件来源
      */
     public static void reportSearchFrom(final String type, final String eventType) {
-        Bundle params = new Bundle();
-        params.putString("name_s", type);
-        params.putString("from_source_s", eventType);
-        // Shares its event id with reportSearchType; only reportSearchType adds "type_s".
-        StatsForwarder.sendEvent(67262581, params);
+        // Shares its event id with reportSearchType; only reportSearchType adds KEY_TYPE.
+        StatsForwarder.sendEvent(EVENT_SEARCH_ACTION, buildSearchAction(type, eventType));
     }
 
     /**
@@ -41,11 +56,9 @@
      * @param from 事件来源
      */
     public static void reportSearchType(final String type, final String eventType, final String from) {
-        Bundle params = new Bundle();
-        params.putString("name_s", type);
-        params.putString("type_s", eventType);
-        params.putString("from_source_s", from);
-        StatsForwarder.sendEvent(67262581, params);
+        Bundle params = buildSearchAction(type, from);
+        params.putString(KEY_TYPE, eventType);
+        StatsForwarder.sendEvent(EVENT_SEARCH_ACTION, params);
     }
 
     /**
@@ -58,14 +71,7 @@
      */
     public static void reportSearchTrigger(final String title, final String trigger, final String content,
                                            final String from) {
-        Bundle params = new Bundle();
-        // Parameter names differ from the keys: title is sent as trigger_s, trigger as
-        // search_engine_s and content as tab_s.
-        params.putString("trigger_s", title);
-        params.putString("search_engine_s", trigger);
-        params.putString("tab_s", content);
-        params.putString("from_source_s", from);
-        StatsForwarder.sendEvent(67262837, params);
+        StatsForwarder.sendEvent(EVENT_SEARCH_TRIGGER, buildSearchTrigger(title, trigger, content, from));
     }
 
     /**
@@ -78,15 +84,11 @@
      */
     public static void reportSearchPage(final String title, final String trigger, final String content,
                                         final String fromPage, final String from) {
-        Bundle params = new Bundle();
-        params.putString("trigger_s", title);
-        params.putString("search_engine_s", trigger);
-        params.putString("tab_s", content);
-        params.putString("from_page_s", fromPage);
-        params.putString("from_source_s", from);
+        Bundle params = buildSearchTrigger(title, trigger, content, from);
+        params.putString(KEY_FROM_PAGE, fromPage);
         // Shares its event id with reportSearchTrigger and reportSearchDetail. The three differ
-        // only in which of from_page_s and type_s are present.
-        StatsForwarder.sendEvent(67262837, params);
+        // only in which of KEY_FROM_PAGE and KEY_TYPE are present.
+        StatsForwarder.sendEvent(EVENT_SEARCH_TRIGGER, params);
     }
 
     /**
@@ -100,14 +102,10 @@
      */
     public static void reportSearchDetail(final String title, final String trigger, final String type,
                                           final String content, final String fromPage, final String from) {
-        Bundle params = new Bundle();
-        params.putString("trigger_s", title);
-        params.putString("search_engine_s", trigger);
-        params.putString("tab_s", content);
-        params.putString("type_s", type);
-        params.putString("from_page_s", fromPage);
-        params.putString("from_source_s", from);
-        StatsForwarder.sendEvent(67262837, params);
+        Bundle params = buildSearchTrigger(title, trigger, content, from);
+        params.putString(KEY_TYPE, type);
+        params.putString(KEY_FROM_PAGE, fromPage);
+        StatsForwarder.sendEvent(EVENT_SEARCH_TRIGGER, params);
     }
 
     /**
@@ -117,8 +115,39 @@
      */
     public static void reportPageView(final String title) {
         Bundle params = new Bundle();
-        params.putString("name_s", title);
-        StatsForwarder.sendEvent(67247477, params);
+        params.putString(KEY_NAME, title);
+        StatsForwarder.sendEvent(EVENT_PAGE_VIEW, params);
 
     }
+
+    /**
+     * 搜索行为的公共字段
+     * @param type 搜索类型
+     * @param from 事件来源
+     */
+    private static Bundle buildSearchAction(final String type, final String from) {
+        Bundle params = new Bundle();
+        params.putString(KEY_NAME, type);
+        params.putString(KEY_FROM_SOURCE, from);
+        return params;
+    }
+
+    /**
+     * 搜索浏览器触发来源的公共字段
+     * @param title 触发方式
+     * @param trigger 搜索引擎
+     * @param content 标签
+     * @param from 事件来源
+     */
+    private static Bundle buildSearchTrigger(final String title, final String trigger, final String content,
+                                             final String from) {
+        Bundle params = new Bundle();
+        // Parameter names differ from the keys: title is sent as trigger_s, trigger as
+        // search_engine_s and content as tab_s.
+        params.putString(KEY_TRIGGER, title);
+        params.putString(KEY_SEARCH_ENGINE, trigger);
+        params.putString(KEY_TAB, content);
+        params.putString(KEY_FROM_SOURCE, from);
+        return params;
+    }
 }
